A screen that keeps a drop-down popup around has no direct way to reset its selection. In single mode a tap always leaves one row checked, so the user cannot get back to "nothing chosen". Callers need to be able to uncheck everything while keeping the rows. The selection listener should hear about it when something was really cleared, and the popup's open or closed state should not change.

The selection only changes and gets reported inside the item click listener. After the flags are updated, that code calls notifyDataSetChanged on mAdapter and passes the checked beans from mData to mCheckPositionListener. In single mode it first sets itemChecked to false on every bean and then sets it to true on the tapped one, so a tap there can never produce an empty selection. A caller that wants to return to "nothing chosen" has to change the beans itself, get the rows redrawn and update whatever its listener normally updates.

This matters because the popups are kept and reused: AddTempDishPopup holds three of them, for categories, stalls and units, in lazy properties. A form like that probably wants to start empty again after an entry is saved, though whether it should call the new function is a separate decision. I therefore add a public clearChecked to the popup. The alternative is to let a second tap on the checked row uncheck it, but that would change what a tap does today, and a listener that reads the first element of the list could then fail on an empty one. A separate function affects only callers that ask for it.

Clearing needs the same two final steps as a tap: redraw, then report. I move them into a private publishChecked, which both paths call, so they cannot drift apart. The call to dismiss stays in the click listener, because a tap in single mode should close the popup while a reset by the caller should not. Reporting through the existing listener also means that a label filled from checkItem follows the reset without a second callback.

Take rows A (checked) and B in single mode. Tapping A today clears both flags, sets A again and reports [A]; the new lines give the same result, and the popup still closes. With clearChecked, A becomes unchecked, the rows are redrawn and the listener gets an empty list. If neither A nor B is checked, clearChecked returns before the redraw and the listener is not called. That early return also makes it safe for a listener to call clearChecked from checkItem: the flags are already false by then, so the nested call stops at once. It also means that a call on an empty mData never touches mAdapter.

Tests should pin down that clearing A and B when both are checked produces exactly one checkItem call with an empty list, and that a second clear produces none. They should also check that both rows are still in the list afterwards, that clearing does not dismiss the popup, and that a tap in single mode still reports the one tapped bean and closes it. A listener that assumes at least one element needs a check for the empty list before its screen starts using clearChecked.

@@ -74,10 +74,7 @@
                     mData.forEach { bean -> bean.itemChecked = false }
                     mData[position].itemChecked = true
                 }
-                mAdapter.notifyDataSetChanged()
-                mCheckPositionListener?.apply {
-                    checkItem(mData.filter { it.itemChecked == true })
-                }
+                publishChecked()
                 if (!mIsMultiple) {
                     dismiss()
                 }
@@ -102,6 +99,31 @@
         mCheckPositionListener = listener
     }
 
+    /**
+     * Unchecks every row but keeps the rows themselves, in single and in multiple mode. If at
+     * least one row was checked, the list is redrawn and CheckPositionListener gets an empty
+     * list. The popup is neither opened nor closed.
+     */
+    fun clearChecked() {
+        val checkedItems = mData.filter { it.itemChecked }
+        // Without a checked row there is no change to report. This also ends the recursion if
+        // the listener itself calls clearChecked.
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        checkedItems.forEach { bean -> bean.itemChecked = false }
+        publishChecked()
+    }
+
+    /**
+     * Redraws the rows and hands every checked bean to the listener. Call it after the
+     * itemChecked flags have changed.
+     */
+    private fun publishChecked() {
+        mAdapter.notifyDataSetChanged()
+        mCheckPositionListener?.checkItem(mData.filter { it.itemChecked })
+    }
+
     fun interface CheckPositionListener {
         fun checkItem(checkItems: List<DropDownListItemBean>)
     }
